The ad impression at the end of the viewer is logged as soon as the ad is found inside the visible area. A reader who flings past it, or glances at it and turns back, is therefore counted like one who actually saw it, which inflates the impression figures. An impression should count only once the ad has stayed in view for one continuous second. Leaving the visible area, hiding the viewer, detaching the view or releasing it should abandon the wait, and coming back should start it afresh. An impression is still logged at most once per instance.

Today checkOnAdImpressed makes the whole decision in one pass. It returns if adImpressed is already set. Otherwise it takes the hit rectangle of binding.root, asks binding.adLayout.isAdVisible whether the ad lies inside it, and on a positive answer sets adImpressed to true. Nothing in that path involves time, so a single positive check is enough to settle the impression.

The checks come from every scroll change and from onAdDisplayed, as the comment in the method says. During a fling, the first scroll callback that finds the ad in view is therefore decisive, even if the next callback would find it gone. Because adImpressed limits the log to one per instance, that premature count also uses up the only impression this view can report.

What is missing is a dwell condition: the ad has to be in view at the start of an interval, stay in view throughout, and still be in view at the end. I set the interval to 1000 milliseconds in a private constant, AD_IMPRESSION_DWELL_MS. One second is long enough to rule out a passing fling and short enough that a reader who stops at the end panel is still counted.

I turn checkOnAdImpressed into the place that starts or stops a countdown. If the ad is out of view, it cancels any pending countdown. If the ad is in view and a countdown is already running, it leaves it alone, because restarting on each scroll callback would prevent a slowly scrolling reader from ever being counted. Only when the ad is in view and nothing is pending does it call postDelayed with the runnable that confirms the impression.

An alternative is to store the time at which the ad first came into view and compare it on each later scroll. That is less code, but it depends on another callback arriving. A reader who scrolls to the ad and then holds still produces no further scroll changes, so the most genuine impression of all would be missed. A delayed runnable on the view does not have that hole, and View already provides postDelayed and removeCallbacks.

When the delay expires, confirmAdImpression clears the pending flag and checks the visibility again before it sets adImpressed. The second check matters because a layout change could move the ad without a scroll callback. The rectangle test is now needed in two places, so it moves into isAdInViewport, which keeps the existing habit of passing exceptions to LogUtil.printStackTrace. On an exception it returns false, so a failed check cannot produce an impression.

Take a fling in which the ad enters the visible area at 0 ms and leaves it at 300 ms. Under the present lines, the check at 0 ms sets adImpressed and the impression is settled. Under the new lines, that check only starts the countdown, the check at 300 ms cancels it, and adImpressed stays false. If the reader later scrolls back and stays, that visit can still be counted.

Now take a reader who reaches the ad at 0 ms and stops. Today the impression is settled at 0 ms; with the new code it is settled at about 1000 ms, without any further scrolling. If the viewer is hidden at 600 ms and shown again later, the first 600 ms are discarded and a full 1000 ms has to pass after the return. The requirement is continuous time in view, so I do not add up the parts.

That last case means onVisibilityChanged has to take part. When the view is no longer visible, the countdown is cancelled. When it becomes visible again, no scroll may follow, so I call checkOnAdImpressed from there too, but only while adScrollListening is true, so a view without an active ad starts nothing. I place that call after the existing try block, so an exception while setting the banner again does not suppress the check. This may run before the ad has finished showing. isAdVisible probably answers false then, as it has to for scroll callbacks already, but that is worth confirming.

The other two exits are detachment and release. onDetachedFromWindow already removes the scroll listener, and it now cancels the countdown first, while the view is still attached and its handler can be reached. release cancels it before binding.adLayout.destroy(), so no confirmation is left to query an ad that has been torn down. cancelAdImpressionCountdown returns at once when nothing is pending, so these calls are harmless in the common case.

For callers, the constructor keeps its parameters, so ImageViewerActivity still creates the view from itself, the product, the episode and the mode as it does now. What they will notice is in the analytics: impressions arrive about a second later, and there will probably be fewer of them. That is the purpose, but anyone comparing figures across releases should know about it. The comment at the top of the file describes the impression rule, so I update it as well.

A test should pin down the timing with a controllable main looper and an ad layout whose visibility can be set. With the ad in view, nothing is logged at 999 ms and one impression is logged at 1000 ms. Losing visibility at 300 ms must leave nothing logged however far the clock advances, and repeated scroll callbacks in between must neither postpone the log nor duplicate it. Separate cases should hide the view, detach it and release it partway through and expect no impression, and one should show it again and expect the impression a full second after the return.

@@ -4,7 +4,9 @@
  * ad block. The host calls init, which sizes the layout for the viewing mode, then sets up the
  * header, the middle section and the ad in that order, and release tears the ad down. While an ad
  * is shown, a scroll listener on the root's ViewTreeObserver rechecks the ad's visibility until
- * the first impression is logged. The adImpressed flag keeps that log to one per instance. Click
+ * the first impression is logged. An impression counts only after the ad has stayed in view for
+ * AD_IMPRESSION_DWELL_MS without a break; leaving the view, hiding, detaching or releasing cancels
+ * the countdown. The adImpressed flag keeps that log to one per instance. Click
  * paths send analytics events through FirebaseAnalyticsManager.
  */
 package jp.seltarel.zenterex.kotlin.activity.viewer.imageviewer.viewerEnd
@@ -64,6 +66,16 @@
 
     // スクロールリスナーを取り付けるかどうか
     private var adScrollListening = false
+
+    // インプレッション確定待ちかどうか
+    private var adImpressionPending = false
+
+    /**
+     * 一定時間の継続表示後にインプレッションを確定する処理
+     */
+    private val adImpressionRunnable = Runnable {
+        this@ViewerEndInfoView.confirmAdImpression()
+    }
     
     /**
      * リスナーの作成
@@ -185,15 +197,31 @@
     }
 
     /**
-     * 広告表示のインプレッション判定及びイベントログ発報に使用
+     * 広告表示のインプレッション判定に使用（継続表示の計測を開始または中止する）
      */
     private fun checkOnAdImpressed() {
         // 既に表示判定済みであれば処理しない
         if (adImpressed) return
 
-        // Called from every scroll change and from onAdDisplayed, so the impression is caught
-        // whether the ad finishes showing before or after the user scrolls to it.
-        try {
+        // Called from every scroll change, from onAdDisplayed and when the view becomes visible,
+        // so the countdown starts whether the ad finishes showing before or after the user
+        // scrolls to it.
+        if (!isAdInViewport()) {
+            cancelAdImpressionCountdown()
+            return
+        }
+
+        // A running countdown is left alone, so scrolling with the ad in view does not extend it.
+        if (adImpressionPending) return
+        adImpressionPending = true
+        postDelayed(adImpressionRunnable, AD_IMPRESSION_DWELL_MS)
+    }
+
+    /**
+     * 広告が表示領域内にあるかを判定
+     */
+    private fun isAdInViewport(): Boolean {
+        return try {
             // ビューワー表示領域の取得
             val visibleRect = Rect()
             // getHitRect gives the root's bounds in its parent's coordinates; this rectangle is
@@ -201,7 +229,31 @@
             binding.root.getHitRect(visibleRect)
 
             // 対象Viewの表示領域（Rect）に広告表示領域が含まれるかを判定
-            if (binding.adLayout.isAdVisible(visibleRect)) {
+            binding.adLayout.isAdVisible(visibleRect)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            false
+        }
+    }
+
+    /**
+     * 継続表示の計測を中止
+     */
+    private fun cancelAdImpressionCountdown() {
+        if (!adImpressionPending) return
+        adImpressionPending = false
+        removeCallbacks(adImpressionRunnable)
+    }
+
+    /**
+     * インプレッションの確定及びイベントログ発報に使用
+     */
+    private fun confirmAdImpression() {
+        adImpressionPending = false
+
+        try {
+            // レイアウト変更などで表示領域から外れていないかを再判定
+            if (isAdInViewport()) {
                 // フラグON（重複発報を防ぐため）
                 adImpressed = true
                 
@@ -533,7 +585,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the scroll listener before the superclass detaches.
+        // Stops a pending impression and removes the scroll listener before the superclass
+        // detaches.
+        cancelAdImpressionCountdown()
         binding.root.viewTreeObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(scrollChangedListener)
         super.onDetachedFromWindow()
     }
@@ -555,6 +609,14 @@
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
+
+            // 再表示後にスクロールされない場合もあるため、ここでも広告の表示判定
+            if (adScrollListening) {
+                checkOnAdImpressed()
+            }
+        } else {
+            // 非表示中は継続表示とみなさない
+            cancelAdImpressionCountdown()
         }
     }
 
@@ -566,8 +628,15 @@
         // is destroyed.
         adScrollListening = false
         binding.root.viewTreeObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(scrollChangedListener)
+        // No confirmation may run against the destroyed ad.
+        cancelAdImpressionCountdown()
         binding.adLayout.destroy()
         // Clears the network label, which onAdLoaded filled for the destroyed ad.
         binding.adNetworkText.text = ""
     }
+
+    companion object {
+        // インプレッション確定に必要な継続表示時間（ミリ秒）
+        private const val AD_IMPRESSION_DWELL_MS = 1000L
+    }
 }
